When the twoText layout is out of step with its binding, `bind` gives a poor picture of what is wrong. It stops at the first missing text view, so a layout missing both views only names the header. Fixing that one just reveals the next. A view that exists under the right id but is not a MaterialTextView fails with a bare cast error that names no resource.

`bind` should check both views before failing. It should name every missing resource in one NullPointerException, with missing views reported ahead of mistyped ones. If nothing is missing, it should name every mistyped resource in a ClassCastException. The message for a single missing view should stay word for word as it is today.

Today `bind` runs inside a labelled block. It casts the root to ConstraintLayout, then sets `id` to the header id and looks it up. If that view is null it breaks out of the block. Otherwise it does the same for the footer. After the block it turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The design can only ever report one id, because the first null lookup leaves the block and the later lookup never runs.

Take a root with neither view. Now the header lookup fails, `id` stays the header id, and the message names only headerText. The footer problem stays hidden until the header is fixed and the layout is run again.

There is a second, quieter gap. `ViewBindings.findChildViewById` is generic, so assigning its result to a MaterialTextView local puts a cast at that assignment. Say the layout has a plain TextView or an ImageView under the header id. The lookup returns it, and the assignment throws a ClassCastException whose message names two classes but no resource. Worse, it happens before the footer is even checked.

The fix I want does one lookup per view through a small private helper. The helper looks up the id as a plain View. If there is no view, it adds the resource name to a missing list and returns null. If the view is not a MaterialTextView, it adds the name to a mistyped list and returns null. Otherwise it returns the cast view. `bind` calls it for the header and then the footer, so header always comes first in either list. That keeps the order the constructor comment relies on. Once both lookups have run, `bind` decides what to throw.

I considered keeping the labelled block and merely carrying on after a miss. But the block exists only to jump to a single-id throw, and having several outcomes makes it awkward. A straight sequence of two calls and two checks reads more plainly.

Precedence matters for keeping callers' expectations. If anything is missing, `bind` throws a NullPointerException, as it does today. When exactly one name is missing, the text is built with the same "Missing required view with ID: " prefix and `concat`. So the single-miss message is identical to the current one. When both are missing, the message becomes "Missing required views with IDs: " followed by the two resource names, joined with a comma and a space by `TextUtils.join`.

Only when nothing is missing does a mistyped view matter. Then `bind` throws a ClassCastException that names the resource and says it is not a MaterialTextView, in singular or plural form. I am keeping ClassCastException as the type because it is what a mistyped view throws now. Anything catching it by type keeps working; only its message becomes useful. One ordering difference is visible: a mistyped header with a missing footer used to fail with a ClassCastException at the header. Now it fails with the NullPointerException naming the footer. I accept that, since missing views are the stronger signal and the task states the precedence.

Two examples. With the header present and the footer absent, today `id` ends up as the footer id and the message is "Missing required view with ID: " followed by the footer's resource name. Under the new code the missing list holds just that name, so the message is the same text. With both absent, today's message names only the header. The new message is the plural form listing the header's name, then the footer's name.

The root cast stays first and unchanged. A root that is not a ConstraintLayout still fails with ClassCastException before any lookup. I will keep a comment saying so, reworded because the `id` assignment it mentions goes away. The constructor call keeps passing the cast root as both `rootView` and `containerLayout`. `inflate` is untouched, and callers that use `inflate`, `headerText`, `footerText` and `containerLayout` see no difference on the success path.

Other needed changes: new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The class header comment also needs fixing, since it claims the first missing view ends binding. That is no longer true. Tests should pin down four cases. A single missing footer gives the exact old message. Both missing gives the plural message with header before footer. A non-MaterialTextView under one id gives a ClassCastException naming that resource. A mistyped header plus a missing footer gives the NullPointerException naming only the footer.

@@ -2,10 +2,13 @@
  * Binds the twoText layout. inflate creates the tree, and bind finds a header and a footer
  * MaterialTextView by id under a root ConstraintLayout. The root is stored twice, as the private
  * root returned by getRoot and as the public containerLayout, so both always name the same view.
- * The first missing text view ends binding with a NullPointerException naming its resource.
+ * Binding checks both text views before failing: every missing one is named in a single
+ * NullPointerException, and if none is missing, every one that is not a MaterialTextView is named
+ * in a single ClassCastException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import app.res.style.ViewId;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoTextBinding implements ViewBinding {
   @NonNull
@@ -59,32 +65,51 @@
 
   @NonNull
   public static TwoTextBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      // The cast precedes any id assignment, so a root that is not a ConstraintLayout fails with
-      // ClassCastException before either lookup.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    // The cast precedes both lookups, so a root that is not a ConstraintLayout fails with
+    // ClassCastException before any view is looked up.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-      id = ViewId.headerText;
-      MaterialTextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
+    // Both lookups always run, so every problem with the layout is reported at once rather than
+    // only the first one found.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    MaterialTextView headerText = findTextView(rootView, ViewId.headerText, missing, mistyped);
+    MaterialTextView footerText = findTextView(rootView, ViewId.footerText, missing, mistyped);
 
-      id = ViewId.footerText;
-      MaterialTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
+    // Missing views take precedence over mistyped ones. For example, if headerText is found but
+    // footerText is not, the message names only footerText, exactly as a single miss always did.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(mistyped.size() == 1
+          ? "Required view with ID: " + mistyped.get(0) + " is not a MaterialTextView"
+          : "Required views with IDs: " + TextUtils.join(", ", mistyped)
+              + " are not MaterialTextViews");
+    }
+    return new TwoTextBinding((ConstraintLayout) rootView, containerLayout, headerText,
+        footerText);
+  }
 
-      return new TwoTextBinding((ConstraintLayout) rootView, containerLayout, headerText,
-          footerText);
+  /**
+   * Looks up id under rootView. A view that is absent has its resource name added to missing, and
+   * one that is not a MaterialTextView has it added to mistyped; both cases return null.
+   */
+  @Nullable
+  private static MaterialTextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, if headerText is found but footerText is not, id is footerText and its name
-    // appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(view instanceof MaterialTextView)) {
+      mistyped.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    return (MaterialTextView) view;
   }
 
   @NonNull
